The subscription screen loads its category list once. If that single request fails, for example on a flaky mobile connection, a dropped socket or a brief server fault, the user gets one toast and is left with an empty category spinner. The only way out is to leave the screen and come back, and until then they cannot subscribe to anything. The category load should recover from short-lived network and server-side failures by trying again a small, fixed number of times, with the progress indicator kept on while it does. It should report the error only when those attempts are used up. Client errors and replies from a reachable server that are not SUCCESS should still be reported at once, exactly as today.

Today the callback has exactly two outcomes. On a successful reply whose status code equals "SUCCESS", it rebuilds `subscription.subscriptions`, wraps it in a new adapter and selects the blank item at the end. In every other case, onResponse hides the progress view and shows "Error code: " plus the HTTP code, and onFailure hides it and shows the throwable's message. Nothing sends the request again. A single timeout therefore leaves the category spinner without any adapter and the screen unusable, even though the same request would very likely succeed a second later.

Retrofit already gives me what I need inside the callback. A `Call` that has run cannot be enqueued again, but `call.clone()` returns a fresh call for the same request, and I can enqueue it with `this`. Because the retry happens inside the callback, the activity does not have to change. It keeps enqueuing `new SubscriptionListCallback(this)` exactly as it does now, and the constructor signature stays the same. I prefer this to a retry button or to re-running the activity's own loading code. The activity would need new UI and new plumbing for that, while the callback already holds the call and knows when it has failed.

The callback needs a limit so that a dead network does not make it loop forever. I keep a per-callback counter `attempts`, starting at 1 for the original send, and a constant `MAX_ATTEMPTS` of 3. A private helper `retry(call)` returns false when the call was cancelled or when `attempts >= MAX_ATTEMPTS`. Otherwise it increments the counter, enqueues `call.clone()` with this same callback, and returns true. The counter lives on the one callback instance that every clone reports back to, so all attempts share it. Retrofit delivers callbacks on the main thread, so plain field access is enough. If enqueueing the clone throws, the helper returns false and the normal error path runs, in line with the file's habit of swallowing UI-side exceptions.

Which failures are worth retrying? Transport failures in onFailure clearly are. In onResponse I retry only when the reply is unsuccessful with a code of 500 or above, meaning the server itself faulted. A 4xx will not change on a retry. A 200 whose body says something other than "SUCCESS" is a deliberate answer from the server, so both still go straight to the existing toast. The `!response.isSuccessful()` check comes first, which means `response.body()` is never touched on that path.

The progress view matters too. At the moment it is hidden at the top of onResponse and at the start of onFailure's try block. While a retry is pending it should stay visible, so both methods check for a retry first and return before hiding it. Once a reply is final, everything runs exactly as before. The comment above `setVisibility` currently says the view is hidden for any reply, which would become false, so it has to say that the view is hidden once the reply is final. The header comment says that anything other than SUCCESS becomes a long toast, and it needs to mention the retries.

Some worked values. If the network drops three times in a row, then under the present lines the first failure shows the toast. Under the new lines, the first failure has attempts 1, below 3, so it re-sends and attempts becomes 2. The second failure re-sends and attempts becomes 3. The third failure finds 3 >= 3, hides the progress view and shows the throwable's message. That is three sends in total. A 503 followed by a good reply shows "Error code: 503" today, but will instead re-send once and then fill the spinner with the blank entry selected. A 404 still shows "Error code: 404" on the first reply, and a 200 with a non-SUCCESS status still shows "Error code: 200".

One edge case is cancellation. If the activity cancels the call, onFailure runs with a cancelled call, and `call.isCanceled()` stops the helper from reviving the request. There is no delay between attempts. That keeps the change free of handlers and timers, and three immediate tries are enough to cover brief blips.

A test should drive the callback with a mocked `Call` whose `clone()` returns another mock. It should check that two failures cause two `enqueue(callback)` calls, and that the third failure hides the progress view without enqueuing again. It should check that a 500 response is re-sent while a 404 is not, and that a cancelled call is never cloned.

@@ -1,7 +1,9 @@
 /*
  * Loads the subscription categories into Subscription's category spinner. On a SUCCESS reply it
  * rebuilds the list, wraps it in a new SubscriptionAdapter tied to the category input, label and
- * layout, and selects the last entry. Otherwise it shows the error as a long toast.
+ * layout, and selects the last entry. Transport failures and server faults (HTTP 5xx) send the
+ * request again, up to MAX_ATTEMPTS sends in total, with the progress view kept visible. Any
+ * other reply, or a failure once the attempts are used up, shows the error as a long toast.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -18,7 +20,12 @@
 import retrofit2.Response;
 
 class SubscriptionListCallback implements Callback<SubscriptionListResponse> {
+    // How many times the category request is sent in total before the error is shown.
+    private static final int MAX_ATTEMPTS = 3;
+
     final Subscription subscription;
+    // Sends made so far, counting the original one enqueued by Subscription.
+    private int attempts = 1;
 
     SubscriptionListCallback(Subscription subscription) {
         this.subscription = subscription;
@@ -26,7 +33,12 @@
 
     @Override
     public void onResponse(Call<SubscriptionListResponse> call, Response<SubscriptionListResponse> response) {
-        // The progress view is hidden for any reply, successful or not.
+        // A server-side fault (5xx) is retried like a transport failure while attempts remain.
+        if(!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
+
+        // The progress view is hidden once the reply is final, successful or not.
         subscription.progress.setVisibility(View.GONE);
 
         if(response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")) {
@@ -58,6 +70,11 @@
 
     @Override
     public void onFailure(Call<SubscriptionListResponse> call, Throwable t) {
+        // The progress view stays visible while the request is sent again.
+        if(retry(call)) {
+            return;
+        }
+
         try {
             // Inside the try, so a failure hiding the progress view or showing the toast is
             // ignored.
@@ -65,4 +82,22 @@
             Toast.makeText(subscription, t.getMessage(), Toast.LENGTH_LONG).show();
         } catch (Exception ex) {}
     }
+
+    /*
+     * Sends a fresh copy of the category request with this callback, unless the call was
+     * cancelled or MAX_ATTEMPTS sends have already been made. Returns whether another attempt
+     * is on its way.
+     */
+    private boolean retry(Call<SubscriptionListResponse> call) {
+        if(call.isCanceled() || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempts++;
+        try {
+            call.clone().enqueue(this);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
